When the splash screen gives up on the launch image after asking sys-01, every cause looks the same: the home page opens and nothing records why. A failed request, an empty or unreadable reply, a refused status, a disabled image and an enabled image without a picture address cannot be told apart. Each should leave its own clear message in the log, while users still reach the home page as they do today.

Every branch of the sys-01 callback that gives up on the launch image calls toNextActivity() and nothing else. That is the right outcome for the user, because a splash screen should never block the way into the app. It is poor for whoever has to find out why a launch image does not appear, because the cause is dropped at the point where it is known. onError is the clearest case: it receives a data string and ignores it.

Two of the conditions also merge causes that need different responses. The image check joins an empty picurl and an isshow other than "Y" in one if. The first is probably a mistake in the server's configuration, while the second is a deliberate choice. Likewise, the else after the status check covers both a sys01Info that is null and one whose status is not "0". Logging inside the existing branches would give messages of the form "this or that", so I split both conditions. I test isshow before picurl, because a disabled image with no address is simply disabled and should not read as a fault.

All these branches need the same two steps, a log line and then toNextActivity(), so I put them in a small private function, leaveSplash, which takes the reason. Giving toNextActivity() a reason parameter would be the other way, but AdLoadListener calls it without arguments, and it is also the ordinary way forward when nothing has gone wrong. It therefore stays as it is. I also don't want a toast or dialog: the user can do nothing about a missing launch image, and a message would only delay the home page.

Take a reply that parses with status "1". At present it opens the home page silently; with the change it first logs "sys-01 gave no launch image: server refused the request, status=1" under the HomePageLog tag, and then opens the same page. With status "0", isshow "Y" and an empty picurl, the present code is equally silent, and the new message says that the image is enabled but picurl is empty. If isshow is "N", the message says that the image is disabled and gives that value.

A few details need care. An error may arrive with empty text, so onError writes "no error text" in that case rather than a message that trails off. For a reply that cannot be parsed I log only its length, since the body could be long or hold user data. If JsonParser.parse throws rather than returning null, that case does not reach the new message, which still has to be checked. A test should feed the callback each of the six outcomes, and pin down that each one logs its own reason and calls toNextActivity() exactly once. It should also check that a valid reply with isshow "Y" and a non-empty picurl still goes on to ImageLoader.loadWithCallback.

@@ -169,8 +169,10 @@
                         sharevalue = sys01Info.sharevalue
                         // The image shows only when picurl is non-empty and isshow matches "Y" as
                         // StringExt.equalsIgnoreCase judges it.
-                        if (StringUtils.isEmptyOrNull(picurl) || !StringExt.equalsIgnoreCase("Y", isshow, true)) {
-                            toNextActivity()
+                        if (!StringExt.equalsIgnoreCase("Y", isshow, true)) {
+                            leaveSplash("launch image is disabled, isshow=$isshow")
+                        } else if (StringUtils.isEmptyOrNull(picurl)) {
+                            leaveSplash("launch image is enabled but picurl is empty")
                         } else {
                             // The height is the screen minus 110dp. AdLoadListener then either
                             // starts the timer or moves on.
@@ -205,18 +207,33 @@
                                 }
                             }
                         }
+                    } else if (sys01Info == null) {
+                        // Only the length is logged, as the body may be long or hold user data.
+                        leaveSplash("reply could not be parsed, length=${data.length}")
                     } else {
-                        toNextActivity()
+                        leaveSplash("server refused the request, status=${sys01Info.status}")
                     }
                 } else {
-                    toNextActivity()
+                    leaveSplash("reply is empty")
                 }
             }
 
             override fun onError(data: String) {
-                toNextActivity()
+                // An error may carry no text, and the log then says so.
+                val detail = if (StringUtils.isEmptyOrNull(data)) "no error text" else data
+                leaveSplash("request failed, $detail")
             }
         })
+    }
+
+
+    /**
+     * Logs why sys-01 led to no launch image, then opens the home page. The user sees no message,
+     * since a missing launch image must not hold up the start.
+     */
+    private fun leaveSplash(reason: String) {
+        Logger.log("HomePageLog", "sys-01 gave no launch image: $reason")
+        toNextActivity()
     }
 
 
